When a user turns down a permission without ticking "don't ask again", a fragment built on the base class puts the same system dialog up again at once, and keeps doing so until the user gives in or blocks it for good. A fragment should be able to say how many times that automatic repeat may happen, including never. Once the allowance is spent, the permission callback should hear about it just as it does for a permanent refusal, unless the fragment chooses its own reaction. The tally should survive recreation of the fragment. Fragments that state no limit must behave as today.

The behaviour comes from the branch in onRequestPermissionsResult that deals with an incomplete grant. If shouldShowRequest is true, meaning something is refused and will not be prompted for again, the callback gets onResult(permissions, 0). In every other case the code goes straight to requestNeededPermissions(permissions), which calls requestPermissions with the shared request code. Nothing between the reply and the next request counts anything, so the only exits are a full grant or a permanent refusal.

For a permission the screen cannot work without, that insistence may be deliberate. For an optional one it is awkward: the user says no, and the dialog returns before the fragment can explain itself or carry on without the feature. Recent Android versions treat a second refusal as permanent and so end the loop on their own, but older ones let it run for as long as the user keeps pressing deny. The fragment has no say in it, because the decision sits entirely in the base class.

I want the limit to be something a subclass declares, so I make it an overridable method, getMaxPermissionRetries, whose default is a negative constant meaning no limit. The class is already configured by subclasses through methods such as createContentView and initData, so this suits it. A public field beside permissionCallback would also work, but a recreated instance would start with the default until somebody assigned it again. A method gives the same answer for every instance of the same fragment class.

An extra parameter on requestNeededPermissions is the other obvious route. It would allow a different limit per request, but the limit itself would then have to be kept and saved along with the tally, and every place that asks would need to pass it. I see no need for that much precision here, and the existing signature should stay as it is for the fragments that extend this class.

The tally is a private int, permissionRetries, counting only the automatic repeats. A call to requestNeededPermissions from outside begins a new round, so that method sets it to zero. The repeat inside the result handler goes through the same method, which would wipe the tally, so I compute the next value first, make the call, and store the value afterwards. Replies are delivered later, after the handler has returned, so the stored value is in place when the next one arrives. Calling requestPermissions directly from the handler would avoid this small dance, but a subclass that overrides requestNeededPermissions would then stop seeing the repeats it sees now.

Take a fragment that allows one repeat and asks for the camera permission, with a user who presses deny each time and is never treated as a permanent refusal. Under the present lines the first reply leads to a second dialog, the second reply to a third, and so on. Under the new lines the first reply finds permissionRetries at 0, which is below 1, so the dialog comes back and the tally becomes 1. The second reply finds 1, which is not below 1, so no third dialog appears and the fragment is told instead.

With a limit of zero the same user sees exactly one dialog, since 0 is not below 0 on the first reply. With the default of -1 the check passes on the sign alone, whatever the tally holds, and each refusal leads to another request exactly as now. That default is what keeps the many fragments extending this class, HomeTypeFragment and UserMyProfitFragmentS among them, on their current behaviour.

When the allowance is spent, somebody has to hear about it, otherwise a caller waiting on the callback would wait forever. By default I send onResult(permissions, 0), the same report with the same whole array that a permanent refusal produces. I put it in an overridable method, onPermissionRetriesUsedUp, because the two situations differ: after a permanent refusal the system settings are probably the only way forward, whereas here the fragment may still ask again later. I do not invent a new code for the second argument of onResult, since the callback's implementers probably do not expect one.

A permanent refusal is still tested first, so it keeps going to onResult directly even if repeats remain, and a full grant still ends in onGranted. Only the branch that used to ask again without condition is split in two. The comment that describes it has to mention the third way the loop can end, and the class header should say where the number of repeats is set.

The dialog belongs to the system and can outlive the fragment, for instance when the device is rotated while it is up. The reply then reaches a new instance whose tally would be zero, and the user could be asked more often than the fragment allows. So I write the tally in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while the view can be rebuilt several times. A fragment that asks from initData begins a new round on recreation, which matches the rule that every explicit call starts from zero.

Tests should pin the number of dialogs for limits of 0, 1 and the default, with a refusal that still permits a rationale. They should check that onResult arrives once with the full array when the allowance runs out, and that an overriding fragment gets its own method called in place of the callback. One case should save and recreate the fragment after the first repeat and confirm that the next refusal counts as the second. Another should call requestNeededPermissions again after the limit was reached and confirm that the full allowance is back.

One thing I leave to the fragments themselves: a subclass that handles permission replies without calling the superclass method, as LifeQuanFragment may do, gets no benefit from the limit, just as it gets no automatic repeat today. That still has to be checked fragment by fragment when one of them adopts a limit.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from createContentView in onCreateView, binds ButterKnife to
  * that root, runs initData in onActivityCreated and calls releaseResources in onDestroyView.
  * Permission handling follows the activity version but uses the fragment's own requestPermissions
- * and rationale check, so each reply reaches this fragment's permissionCallback.
+ * and rationale check, so each reply reaches this fragment's permissionCallback. A refused request
+ * is repeated automatically; getMaxPermissionRetries sets how many times.
  */
 package com.raldetec.gouwujingling.base;
 
@@ -34,6 +35,19 @@
     public PermissionCallback permissionCallback;
 
     /**
+     * 不限制自动再次请求权限的次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final String STATE_PERMISSION_RETRIES = "base_permission_retries";
+
+    /**
+     * Automatic repeats already made in the current round. Saved with the instance state, because
+     * the permission dialog can outlive this fragment instance.
+     */
+    private int permissionRetries = 0;
+
+    /**
      * 获取是否开启所有指定的权限
      */
     public boolean hasAllPermissions(String[] permissions) {
@@ -49,7 +63,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestNeededPermissions(String[] permissions) {
+        // Every call starts a new round with the full number of repeats.
+        permissionRetries = 0;
         requestPermissions(permissions, PermissionRequestCodes.requestCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be rebuilt for the same instance.
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
     }
 
     @Override
@@ -71,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with each onCreateView, so this can run more than once for one fragment instance.
@@ -86,6 +117,28 @@
 
     //释放资源
     public abstract void releaseResources();
+
+    /**
+     * 权限被拒绝后最多自动再次请求的次数
+     * 0 never repeats the request, a negative value such as UNLIMITED_RETRIES sets no limit.
+     */
+    public int getMaxPermissionRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * 自动再次请求的次数已用完，权限仍未全部允许
+     * Reports to permissionCallback like a permanent refusal. Override it to react differently,
+     * since the permissions can still be requested again later.
+     */
+    public void onPermissionRetriesUsedUp(String[] permissions) {
+        if (permissionCallback != null) permissionCallback.onResult(permissions, 0);
+    }
+
+    private boolean canRetryPermissions() {
+        int maxRetries = getMaxPermissionRetries();
+        return maxRetries < 0 || permissionRetries < maxRetries;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -109,12 +162,18 @@
                 }
                 // 有权限被拒绝且不再提示，通知回调
                 if (shouldShowRequest) {
-                    // Reports the whole requested array with 0. The other branch asks again until
-                    // everything is granted or a permission is denied for good.
+                    // Reports the whole requested array with 0. The next branch asks again until
+                    // everything is granted, a permission is denied for good or no repeats are left.
                     if (permissionCallback != null) permissionCallback.onResult(permissions, 0);
+                } else if (canRetryPermissions()) {
+                    // 再次请求权限
+                    // requestNeededPermissions resets the count, so the new value is set after it.
+                    int retries = permissionRetries + 1;
+                    requestNeededPermissions(permissions);
+                    permissionRetries = retries;
                 } else {
-                    // 再次请求权限
-                    requestNeededPermissions(permissions);
+                    // 次数已用完，不再请求
+                    onPermissionRetriesUsedUp(permissions);
                 }
             } else {
                 //所有的权限都允许了
